The main screen's button row gives no trace of what it is doing. A scanner tap with no listener attached does nothing, with no sign of why. When the game info's "no_stream" flag hides the bump and rating buttons, nothing records the value that was read. Later updates with a different value leave the buttons hidden without comment. Data of the wrong shape in setData fails with only a bare cast or index error.

Support needs to be able to see from the device log why a button is missing or a tap did nothing. Behaviour must not change.

The row builds three equal-weight buttons. Bump and rating open their screens straight from their click handlers. The scanner forwards an "open_camera" action through `listener`, but only when a listener is set. Otherwise the tap is swallowed. `setData` casts the first element of `item.getData()` to `QuizGameInfoModel`. `update` reads `no_stream` as an int and, when it equals 1, sets bump and rating to `GONE`. No path ever makes them visible again. None of these steps writes anything to the log, so every failure mode looks the same from outside: a button is missing or a tap had no effect.

Several situations can't be told apart today. A scanner tap while `listener` is null does nothing and gives no warning. A data array whose first element is null makes `gameInfo` null. Then `update` skips its whole body and all three buttons stay, with nothing to say the configuration never arrived. A `no_stream` value of 1 followed later by 0 leaves bump and rating gone, because the hiding is one-way. That may be intended, but nobody reading a log would know it happened. A missing or empty data array or a wrongly typed element throws from the cast line, with no hint of what was actually passed.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and the file already depends on the Android framework throughout. I considered wrapping the cast and the `getCustomVar` read in try/catch blocks that log and rethrow. That would still let the same exceptions through, but it adds nesting and risks changing the exception on some path. I'll add plain checks before the cast instead. They log a warning and then let the original line run exactly as it does today.

In `setData` the checks are ordered so none of them can throw on its own. First a null or empty array, then a null first element, then an element that isn't a `QuizGameInfoModel`, whose class name I log. After the checks the cast line is untouched. A null array still throws a NullPointerException from the same expression, an empty one still throws an index error, and a mismatched type still throws a ClassCastException. A null element still leaves `gameInfo` null without throwing. The log line now says the buttons won't react to `no_stream` in that case. The comment above the cast gets a sentence saying a bad element is logged before the cast.

For the click handlers, bump and rating get a debug line before they open their screens. The scanner gets a debug line when it forwards "open_camera" and a warning in a new else branch when no listener is attached. The comment that says the tap does nothing without a listener now says it only logs a warning.

The largest part is in `update`. To make visibility readable in the log, I'll add a small private `describeButtons` helper. It renders the three buttons as "bump=…, scan=…, rating=…", using a static `visibilityName` that maps `VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the raw number. Returning a string keeps every call site to one `Log` call.

I'll keep the `(int)` cast on `getCustomVar` exactly as written. If I read the value into an `Object` first, the conversion rules would change should the getter ever return a wider primitive. `update` logs the value it read along with the buttons' state before acting. When the value is 1 it logs the state after hiding. When the value is anything else but bump or rating is already `GONE`, it warns that they stay hidden from an earlier update. A null `gameInfo` gets a debug line in a new else branch. The comment about the one-way hiding is extended to mention that warning.

Two examples. First, `no_stream` is 1 on the first update and 0 on a later one. Today the first call hides bump and rating, the second call changes nothing, and the log stays empty. With the new lines, the first call logs "no_stream=1" with all three visible, then "after:" with bump and rating gone. The second call logs "no_stream=0" and a warning that bump and rating stay hidden. Visibility is the same as today in both calls. Second, an item whose data array holds a single null. Today `gameInfo` becomes null and every update silently keeps all buttons. Now `setData` warns that the first element is null, and each `update` logs that no game info is set yet, along with the current button state.

Edge cases: `describeButtons` is only called from `update`, after the constructor has created all three buttons, so it never sees a null field. `visibilityName` is static and relies only on the View constants this class inherits. That's the same way the file already uses `GONE` unqualified. Repeated `getData()` calls in the checks return the same array the cast reads, which is probably a plain accessor. I still need to confirm it has no side effects.

Nothing else in the class or its callers has to change. `QuizItem` still constructs the view with the same two arguments, and the rating test still finds it by class. No public signature, action name or visibility outcome moves.

A test could drive `setData` with a null first element and check that `gameInfo` stays null and all three buttons remain visible after `update`. It could also run `update` with `no_stream` 1 and then 0, checking that bump and rating are `GONE` both times. That pins down the behaviour the logging reports on and makes sure the added checks never altered it.

@@ -7,6 +7,7 @@
 package com.vk.quiz.fragments.quizmain.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import ui.rating.RatingFragment;
 
 public class MainButtonsView extends BaseItemView implements View.OnClickListener {
+
+  private static final String TAG = "MainButtonsView";
 
   private MainScreenSmallButton bumpButton;
   private MainScreenSmallButton scanButton;
@@ -44,6 +47,7 @@
     bumpButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "bump button clicked, opening bump screen");
         BumpFragment.show();
       }
     });
@@ -56,9 +60,12 @@
       @Override
       public void onClick(View view) {
         // The scanner goes through the listener, passing this view's type, the "open_camera"
-        // action name and no payload; with no listener set, the tap does nothing.
+        // action name and no payload; with no listener set, the tap only logs a warning.
         if (listener != null) {
+          Log.d(TAG, "scan button clicked, forwarding open_camera to listener");
           listener.onItemAction(getViewType(), "open_camera", null);
+        } else {
+          Log.w(TAG, "scan button clicked but no listener is attached, open_camera is dropped");
         }
       }
     });
@@ -70,6 +77,7 @@
     ratingButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "rating button clicked, opening rating screen");
         RatingFragment.Companion.open();
       }
     });
@@ -84,8 +92,16 @@
 
   @Override
   public void setData(QuizItem item) {
+    if (item.getData() == null || item.getData().length == 0) {
+      Log.w(TAG, "setData: item carries no data, expected a QuizGameInfoModel at index 0");
+    } else if (item.getData()[0] == null) {
+      Log.w(TAG, "setData: first data element is null, buttons will not react to no_stream");
+    } else if (!(item.getData()[0] instanceof QuizGameInfoModel)) {
+      Log.w(TAG, "setData: first data element is " + item.getData()[0].getClass().getName()
+          + ", expected QuizGameInfoModel");
+    }
     // Only the first element of the item's data is read, and it must be a QuizGameInfoModel or the
-    // cast throws.
+    // cast throws. A missing or mismatched element is logged above before the cast runs.
     gameInfo = (QuizGameInfoModel) item.getData()[0];
   }
 
@@ -93,15 +109,41 @@
   public void update() {
     if (gameInfo != null) {
       int noStream = (int)  gameInfo.getCustomVar("no_stream");
+      Log.d(TAG, "update: no_stream=" + noStream + ", before: " + describeButtons());
       // A no_stream value of 1 hides bump and rating, and the scanner's weight then fills the
       // whole row. Nothing here makes them visible again, so the hiding lasts for this view
-      // instance.
+      // instance; a later update with another value only logs a warning about it.
       if (noStream == 1) {
         bumpButton.setVisibility(GONE);
         ratingButton.setVisibility(GONE);
+        Log.d(TAG, "update: no_stream is set, after: " + describeButtons());
+      } else if (bumpButton.getVisibility() == GONE || ratingButton.getVisibility() == GONE) {
+        Log.w(TAG, "update: no_stream=" + noStream
+            + " but bump and rating stay hidden from an earlier update: " + describeButtons());
       }
+    } else {
+      Log.d(TAG, "update: no game info set yet, leaving buttons as they are: " + describeButtons());
     }
 
+  }
+
+  private String describeButtons() {
+    return "bump=" + visibilityName(bumpButton)
+        + ", scan=" + visibilityName(scanButton)
+        + ", rating=" + visibilityName(ratingButton);
+  }
+
+  private static String visibilityName(View button) {
+    switch (button.getVisibility()) {
+      case VISIBLE:
+        return "visible";
+      case INVISIBLE:
+        return "invisible";
+      case GONE:
+        return "gone";
+      default:
+        return String.valueOf(button.getVisibility());
+    }
   }
 
   @Override
